Following an account with RSS currently marks it as subscribed in the local cache before the server has answered, and the answer is thrown away. If the request fails because of a dropped connection or timeout, the app still believes the subscription exists. The RSS manager link in the follow dialog also works while the request is still pending, or after it has failed.

The cache should record a subscription only once the server has accepted it. A brief network failure should not lose the subscription outright. The dialog's RSS link should become usable only after success and should disappear if the subscription finally fails.

Today `showFollowHelpWithRss` fires a `SignedWxUserTypeRequest(1, wxUserId)` through `HttpRequest` whenever `isHasRss` is exactly 1 and `UserManager.isLogin()` is true. The callback body is only the comment saying the result is not handled. Right after `execute()` it calls `RssSubscribeCache.getInstance().setSubscription(wxUserId, 1)`. The comment above that block says it plainly: the cache marks the subscription whatever the request's outcome. The RSS row `lin_follow_help_rss` is visible and clickable from the moment the dialog shows, and a tap opens the RSS manager at position 0.

That ordering is the cause of the problem. The cache is written optimistically and never corrected. A request that ends in a `VolleyError` (no network, timeout, server error) leaves the local state saying "subscribed" while the server has no record. The user can also tap straight through to the RSS manager before the request has landed. The manager probably lists subscriptions from the server or from the same cache, so it either lacks the account or shows one the server doesn't know about. The two detail fragments pass `getIsspider()` as `isHasRss`, so this runs for every crawled account a logged-in user follows.

What I want is to tie the cache write and the row's usability to the real outcome. The success signal I can rely on from this callback is the `error` argument. The other parameters, `responseCode` and `respondEntity`, carry semantics I would have to guess at. The transport layer probably reports network and HTTP failures through `error`, so I treat a null `error` as acceptance. A server that answers normally but rejects the subscription inside the body would still count as success. That is a limitation I accept rather than invent a status check on `RespondEntity`.

I considered keeping the optimistic write and rolling it back on failure with `setSubscription(wxUserId, 0)`. That would overwrite whatever the cache held before, possibly a real earlier subscription, with a guess. Writing only on success leaves the previous value untouched on failure, which is the honest outcome. I also considered simply logging the failure. That would fix the cache but drop the user's intent on the first flaky request, and a follow tap is exactly the moment mobile connectivity tends to be poor. So the request is sent again a limited number of times before giving up.

For retries I use a small fixed budget, `RSS_SUBSCRIBE_RETRY_COUNT` of 2, so at most three attempts. There is a delay between attempts, `RSS_SUBSCRIBE_RETRY_DELAY_MS` of 2000, posted on a `Handler` bound to `Looper.getMainLooper()`. Retrying instantly after a network error is almost always pointless, and the delay gives the radio a moment. Binding to the main looper means the retry runs on the same thread regardless of where the class is first loaded. The Volley callback that decides whether to retry probably arrives on the main thread as well. The budget is passed down as `retriesLeft` and decremented on each resend. That keeps the recursion bounded and free of any shared mutable state.

I split the work into two private static methods. `sendRssSubscription` performs one attempt and either reports the final result or schedules the next attempt. `requestRssSubscription` supplies what to do with that final result: on success it writes the cache and enables the row; on final failure it logs and hides the row. A tiny private `RssSubscribeListener` interface carries the boolean between them. Keeping the retry loop separate from the view handling keeps the loop free of UI concerns, and the UI part stays short and readable.

In the dialog code I compute the visibility condition once, as `showRss`, and look the row up once, as `rssView`. Previously the same expression was written twice and the same `findViewById` was written twice. When `showRss` is false the row is set to `GONE` exactly as before. When it is true the row starts disabled with `setEnabled(false)`. A disabled clickable view does not run its click listener, so the listener can still be attached immediately and simply takes effect once the row is enabled. The listener body itself, the bundle with `KEY_RSS_SELECTED_POSITION` 0 and the call to `NavigationHelper.startDetailActivity`, does not change.

Several edge cases follow. The dialog may be dismissed, or the activity closed, before the response arrives. Enabling or hiding a detached view is harmless, and the cache write still happens on success. I want that, since the user asked to follow regardless of whether the dialog is still open. The `isNotNull` checks on `rssView` come too late to guard against a layout that lacks the row, since the dialog code already calls `setEnabled` or `setVisibility` on it unchecked. The retry closure holds `rssView` and so the dialog's view tree for up to a few seconds after dismissal. With a bounded budget and short delays that is acceptable.

Several things do not change. `FollowSyncHelper.saveFollowUserId(wxUserId)` still runs for every follow that reached the dialog, after the block, so its comment stays true. The clipboard copy and the `hint_follow_help` toast still happen before the dialog. `showFollowHelp` still passes 0, so no request is sent and the row is hidden; its comment stays accurate. The request object and its arguments `(1, wxUserId)` are the same, so nothing the server sees changes except that a failed call may arrive up to two more times. The cache value written, 1, is the same.

Take a concrete case: `isHasRss` 1, logged in, and the first attempt fails with a timeout while the second succeeds. Under the present code the cache holds 1 immediately and the row is tappable at once, whatever happens afterwards. Under the new code the row shows disabled and the first failure is logged. About two seconds later a second request goes out, its null `error` triggers `setSubscription(wxUserId, 1)`, and the row becomes tappable.

A second case: all three attempts fail because the device is offline. Today the cache still says 1. After the change the cache keeps whatever it held before, three failures are logged, and a final log line records that the subscription was given up. The row is hidden so the dialog no longer points at an RSS entry that doesn't exist.

Comments have to follow the behaviour. The file header claims the subscription is sent and recorded in the cache; it must now say the cache write and the RSS link wait for the server's acceptance and that failures are retried. The inline comment about ignoring the response becomes false and is replaced with one describing the disabled-until-confirmed row. The comment on the visibility condition gains a sentence about the row starting disabled. The imports gain `android.os.Handler` and `android.os.Looper`, both from the platform.

A test should pin down the following. A callback with a null `error` sets the cache to 1 exactly once and enables the row. A callback with an error does not touch the cache and schedules a resend while retries remain. After the budget is spent the listener receives false exactly once and the row goes to `GONE`. With `isHasRss` 0, or with no logged-in user, no request is sent and the cache is untouched. A fake `HttpRequest` or a shadowed main looper would let the delays run synchronously, so the attempt count can be asserted as three in the all-failure case and one in the immediate-success case.

@@ -2,8 +2,9 @@
  * Helps the user follow an account in an external messaging app. It checks whether that app can be
  * launched and offers its download page when it cannot. Otherwise it copies the account ID to the
  * clipboard and shows a help dialog whose button opens the app. When the account has an RSS feed
- * and the user is logged in, the dialog also links to the RSS manager, and the subscription is
- * sent to the server and recorded in the local cache.
+ * and the user is logged in, the subscription is sent to the server, retrying a few times after
+ * failures. Only once the server accepts it is it recorded in the local cache and the dialog's
+ * link to the RSS manager enabled; if every attempt fails the link is hidden.
  */
 package com.bradavia.android.weixin.util;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -37,6 +40,25 @@
  */
 public class WeixinFollowHelper {
     /**
+     * How many times a failed RSS subscription request is sent again before giving up.
+     */
+    private static final int RSS_SUBSCRIBE_RETRY_COUNT = 2;
+    
+    /**
+     * Delay before a failed RSS subscription request is sent again, in milliseconds.
+     */
+    private static final long RSS_SUBSCRIBE_RETRY_DELAY_MS = 2000;
+    
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+    
+    /**
+     * Receives the final outcome of an RSS subscription, after any retries.
+     */
+    private interface RssSubscribeListener {
+        void onSubscribeResult(boolean success);
+    }
+    
+    /**
      * @category 判断微信是否安装
      */
     public static boolean isWeixinInstalled(Context context){
@@ -113,6 +135,63 @@
     }
     
     /**
+     * Sends the RSS subscription for the account and keeps the follow dialog's RSS row in step
+     * with the outcome: once the server accepts it the cache is set to 1 and the row enabled; when
+     * every attempt has failed the cache is left as it was and the row is hidden.
+     */
+    private static void requestRssSubscription(final int wxUserId, final View rssView){
+        sendRssSubscription(wxUserId, RSS_SUBSCRIBE_RETRY_COUNT, new RssSubscribeListener() {
+            
+            @Override
+            public void onSubscribeResult(boolean success) {
+                if(success){
+                    RssSubscribeCache.getInstance().setSubscription(wxUserId, 1);
+                    if(ValidateUtils.isNotNull(rssView)){
+                        rssView.setEnabled(true);
+                    }
+                } else {
+                    AppLogger.logError("Rss subscription gave up for " + wxUserId);
+                    if(ValidateUtils.isNotNull(rssView)){
+                        rssView.setVisibility(View.GONE);
+                    }
+                }
+            }
+        });
+    }
+    
+    /**
+     * Sends one subscription request. A request that ends with an error is sent again after
+     * RSS_SUBSCRIBE_RETRY_DELAY_MS while retries remain; the listener hears only the final outcome.
+     */
+    private static void sendRssSubscription(final int wxUserId, final int retriesLeft,
+            final RssSubscribeListener listener){
+        HttpRequest normalRequest = new HttpRequest();
+        normalRequest.setRequest(new SignedWxUserTypeRequest(1,wxUserId)).setCallback(new HttpRequest.ResponseCallback() {
+            
+            @Override
+            public void onResponse(int responseCode, String responseString, RespondEntity respondEntity,
+                    Object requestObject, VolleyError error, Object... params) {
+                if(ValidateUtils.isNull(error)){
+                    listener.onSubscribeResult(true);
+                    return;
+                }
+                AppLogger.logError("Rss subscription request failed: " + error.toString());
+                if(retriesLeft <= 0){
+                    listener.onSubscribeResult(false);
+                    return;
+                }
+                RETRY_HANDLER.postDelayed(new Runnable() {
+                    
+                    @Override
+                    public void run() {
+                        sendRssSubscription(wxUserId, retriesLeft - 1, listener);
+                    }
+                }, RSS_SUBSCRIBE_RETRY_DELAY_MS);
+            }
+        }).execute();
+    }
+    
+    /**
      * Same as showFollowHelpWithRss with isHasRss 0, so the RSS row is hidden and no subscription
      * request is sent.
      */
@@ -153,9 +232,14 @@
         });
         
         // The RSS row is hidden unless isHasRss is exactly 1 and a user is logged in; the same
-        // condition guards the request below.
-        if(!(1 == isHasRss && UserManager.isLogin())){
-            view.findViewById(R.id.lin_follow_help_rss).setVisibility(View.GONE);
+        // condition guards the request below. When shown, the row starts disabled and is only
+        // enabled once the server has accepted the subscription.
+        final boolean showRss = 1 == isHasRss && UserManager.isLogin();
+        final View rssView = view.findViewById(R.id.lin_follow_help_rss);
+        if(showRss){
+            rssView.setEnabled(false);
+        } else {
+            rssView.setVisibility(View.GONE);
         }
         
         dialog.setContentView(view);
@@ -163,22 +247,13 @@
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
         
-        if(1 == isHasRss && UserManager.isLogin()){
-            // The response is ignored and the local subscription cache is set to 1 straight away,
-            // so the cache marks the subscription whatever the request's outcome.
-            HttpRequest normalRequest = new HttpRequest();
-            normalRequest.setRequest(new SignedWxUserTypeRequest(1,wxUserId)).setCallback(new HttpRequest.ResponseCallback() {
-                
-                @Override
-                public void onResponse(int responseCode, String responseString, RespondEntity respondEntity,
-                        Object requestObject, VolleyError error, Object... params) {
-                    //不处理返回结果
-                }
-            }).execute();
-            
-            RssSubscribeCache.getInstance().setSubscription(wxUserId, 1);
-            
-            view.findViewById(R.id.lin_follow_help_rss).setOnClickListener(new View.OnClickListener() {
+        if(showRss){
+            // The local subscription cache is set to 1 only after the server accepts the request,
+            // and only then does the row become usable. If every attempt fails the cache keeps its
+            // previous value and the row is hidden.
+            requestRssSubscription(wxUserId, rssView);
+            
+            rssView.setOnClickListener(new View.OnClickListener() {
                 
                 @Override
                 public void onClick(View v) {
